Tapping an up or down vote icon on an upcoming topic records the vote, but the icons do not change. The blue highlight only moves the next time the row is bound, for example after scrolling it away and back or after the list is refreshed. Until then the row still shows no vote, or even the opposite vote, so it looks as if the tap did nothing and users tap again. The highlight should follow the user's vote as soon as they tap, and behave exactly as it does today when a row is bound.

The tint logic lives only at the end of onBindViewHolder. That code reads the stored vote with ApplicationClass.getDBInstance().getCurrentVote(upcomingTopic.mTitle) and then uses a three-way branch. A vote of 1 turns the up icon blue with a LightingColorFilter and clears the down icon. A vote of -1 does the reverse. Anything else clears both. The click handlers call mDBHelper.updateLikeForTopic and send the SetUpcoming.php requests, but they never touch the icons. Nothing in the handlers asks for a rebind either, so the highlight stays stale until the RecyclerView binds that position again.

The fix that fits is to move the three-way branch into a small private method that takes the holder and the vote value. Bind and both click handlers can then call it. Bind keeps exactly its current behaviour: it reads the same stored vote and hands it to the same branches, which set the same filters. The comment above it claims the tint follows the vote "even after a click". Today that is only true once a rebind happens, so I reword it to say what bind is for, which is giving a recycled holder the stored vote of its new row.

I could instead call notifyItemChanged from the handlers, but I prefer not to. It depends on the adapter position being valid at click time. It rebinds the whole row, including text the click does not change. The default item animator would also make the row flash. Setting the two color filters directly on the holder that was tapped is cheaper and has none of those issues. The click handler runs synchronously, so that holder still shows this topic.

For the value, I re-read the stored vote with the same getCurrentVote call that bind uses rather than passing a hard-coded 1 or -1. The tint then always agrees with whatever the next bind would show, because both paths read the same source. updateLikeForTopic runs first in the try block, so the stored vote is probably already updated by the time I read it. I put the tint call after the try/catch. If URLEncoder throws, the vote is still stored and the icons still reflect it, which again matches a later bind.

In the down handler, a repeated down vote returns from inside the try and so skips the new call. That is fine, because in that case the stored vote is still -1 and the down icon should already be blue. The up handler has no early return. A repeated up vote shows its toast and then re-applies the same tint, which does nothing visible. Tapping the row body calls mUpCountIcon.callOnClick, so it gets the immediate tint through the up handler with no extra work.

One limitation remains. Votes are keyed on the title, and two rows with the same title share one stored vote. Only the tapped row's holder is tinted right away; the other row picks up the new vote on its next bind. That is no worse than today. The counts are not touched either, because the existing comment says the handlers never change them locally, and that stays true.

Take a topic with no earlier vote. Tapping the up icon currently stores 1 and sends one upcount request, and both icons stay untinted. With the new code the up icon turns blue at once and the down icon stays clear. Now take a topic with an existing up vote and tap the down icon. Currently the withdrawal and the down-vote requests go out while the up icon stays blue. With the new code, getCurrentVote should return -1, so the up filter is cleared and the down icon turns blue in the same tap.

A test should check that after a click on either icon the holder's filters match getCurrentVote for that title without any rebind. It should cover the repeated-vote case, where the tint is unchanged and no request is sent. It should also confirm that binding a recycled holder from a voted row to an unvoted row clears both filters, as it does today.

@@ -104,6 +104,10 @@
                 }
                 catch (UnsupportedEncodingException ex)
                 {ex.printStackTrace();}
+
+                // The vote is already stored, so tint the icons now instead of waiting for the
+                // next bind of this row.
+                applyVoteTint(holder, ApplicationClass.getDBInstance().getCurrentVote(upcomingTopic.mTitle));
             }
         });
         // Stores the up count-type string on the icon view.
@@ -153,12 +157,23 @@
                 }
                 catch (UnsupportedEncodingException ex)
                 {ex.printStackTrace();}
+
+                // A repeated down vote returns early above; its tint is already correct.
+                applyVoteTint(holder, ApplicationClass.getDBInstance().getCurrentVote(upcomingTopic.mTitle));
             }
         });
         holder.mDownCountIcon.setTag(mContext.getString(R.string.downcount));
 
-        // Read fresh on each bind, so the tint follows the latest stored vote even after a click.
-        int vote = ApplicationClass.getDBInstance().getCurrentVote(upcomingTopic.mTitle);
+        // Read fresh on each bind, so a recycled holder shows the stored vote of its new row.
+        applyVoteTint(holder, ApplicationClass.getDBInstance().getCurrentVote(upcomingTopic.mTitle));
+    }
+
+    /**
+     * Tints the up icon blue for a vote of 1, the down icon blue for -1, and neither otherwise.
+     * Used on bind and right after each vote click, so the highlight follows the tap at once.
+     */
+    private void applyVoteTint(TopicItemHolder holder, int vote)
+    {
         if (vote == 1) {
             // Every branch sets both icons explicitly because recycled holders still carry the
             // filter from the row they showed before.
